The splash screen ignores being closed. If the user presses Back while the saved data is still loading, or the splash is destroyed for another reason, the background load still ends by posting the step that opens MainActivity. The app then reappears on its own after the user has left it, and the automatic backup timer may be started for a session that never began. Once the splash is finishing or destroyed, its remaining loading steps should be dropped: no MainActivity, no start log entry and no new backup timer. The normal launch must stay exactly as it is.

The first focus change creates a local Handler `hdl` on the UI thread and posts a runnable with a 10 ms delay. That runnable starts a FileOperationExecutor task. In `doInBackground` the task loads the project, the custom error messages and the PDF page table, and works out `delay`. In `onPostExecute` it posts `secondRun` with that delay and, when `autoBackUpTime` is non-zero, starts the backup timer. `secondRun` writes the start log, builds the intent, calls `startActivity` and then `finish()`.

None of these steps checks whether the splash is still alive. The handler is a local variable, so nothing outside `onWindowFocusChanged` can reach it. There is also no `onDestroy` to clear its queue. Suppose the user presses Back during loading. The activity finishes, but the background task keeps running, and its `onPostExecute` still posts `secondRun`. That calls `startActivity` on the finished splash and brings MainActivity to the front. The backup timer is also started on the application context, so it outlives the splash.

Here is one case with numbers. Loading takes 600 ms, so `elapsed` is 600 and `delay` becomes 1000 − 600 = 400. The user presses Back after 300 ms. Today `onPostExecute` still runs, posts `secondRun` for 400 ms later, and MainActivity opens about a second after launch even though the user has left. If `autoBackUpTime` is non-zero, the timer starts as well. With the change, `onPostExecute` sees that the splash is finishing and returns at once. Nothing is posted and no timer is started.

Here is a second case. Loading takes 300 ms, so `delay` is 700. The user presses Back 200 ms after `onPostExecute` has run. `secondRun` is already waiting in the handler queue. Once `onDestroy` runs, it clears that queue, so `secondRun` never runs. If `secondRun` is reached before `onDestroy`, its first line sees `isFinishing()` and returns before logging or launching. The backup timer has already started in this case, because `onPostExecute` ran while the splash was still live. Undoing that would mean stopping a timer that other code owns, and I leave that alone.

The state needs to be reachable outside the focus callback, so the handler moves into a field, `mHandler`. The local `hdl` stays and points at the same object, so the task code keeps using it as before. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler when it exists. This drops the first 10 ms runnable, any progress-text runnables still queued and a posted `secondRun`. The handler is still null when the activity finishes in `onCreate` because it was only brought to the front, so `onDestroy` must check for null.

Clearing the queue is not enough, because the background task cannot be cancelled from here. Its `onPostExecute` can run after `onDestroy` and would post onto an already emptied queue. So I add a flag, `mAbandoned`, which `onDestroy` sets. It is volatile because FileOperationExecutor runs work off the UI thread. `onPostExecute` is probably called on the UI thread, but that has to be checked, and volatile costs nothing either way. A small helper, `isSplashAbandoned()`, returns `mAbandoned || isFinishing()`. The `isFinishing()` part covers the gap between Back being pressed and `onDestroy` actually running.

The helper is checked in four places. `onPostExecute` checks it first, before posting `secondRun` and before the backup timer. The first runnable checks it before calling `executeAnsync`, so a splash closed within the first 10 ms does not start loading at all. `secondRun.run` checks it before the diagnostics log and the intent. The progress-text runnable checks it so that it does not touch a closed window.

Could the guard in `secondRun` block the normal launch? `secondRun` calls `finish()` only after `startActivity`, and the guard runs at the top of `run`, before that. In the normal path nothing has finished the splash yet, so `isSplashAbandoned()` is false and the launch runs unchanged. That covers the log text, the three extras and `App.wasLaunchedBySplashActivity`. Its own `finish()` then leads to `onDestroy`, which sets the flag and clears a queue that is probably empty by then. That is harmless.

I considered cancelling through `removeCallbacks(secondRun)` alone, which the existing code nearly allows. It would not cover an `onPostExecute` that arrives after destruction, and it would miss the progress runnables. I also considered checking only `isFinishing()` without a flag. It probably stays true after destruction, but the explicit flag states the intent and does not depend on framework behaviour after `onDestroy`.

Configuration changes are an edge case. A rotation destroys this instance, so its flag is set and its queue cleared. The new instance has `mFirst` set to true and starts its own load on its first focus change. After the change only the new instance opens MainActivity, where today both would. The old instance's background task still runs to the end of `doInBackground`, because nothing here can interrupt `App.loadProject`. It may therefore overlap the new instance's load, depending on how FileOperationExecutor schedules tasks. That has to be checked separately and is out of scope here.

The forced `useExtAxis = false` and the loading itself are not touched. A splash closed after loading started still leaves App holding the loaded project and messages, as it does today. Only the user-visible follow-up steps are dropped.

The header comment describes the startup sequence, so I extend it with one sentence: an abandoned splash drops its pending steps. The new fields and the helper get short javadoc in the same style as `mFirst`. The guards use the same tab indentation and brace style as the surrounding code.

A caller would notice two changes. MainActivity is no longer started by a splash that was closed during loading. In that case there is also no "Application Start" log line and no backup timer. MainActivity's own restart through an intent to SplashActivity goes through the same normal path, so it is unaffected.

A test built on the existing start-up test, which obtains the splash instance, should cover three things. First, when the splash is left alone, MainActivity starts with the load-result extra as before. Second, when the splash is finished before loading completes, no MainActivity intent follows and `App.wasLaunchedBySplashActivity` is not set by it. Third, when the splash is destroyed after `onPostExecute` but before the delay expires, the queued launch does not run either.

@@ -5,7 +5,9 @@
  * PDF page table. Its onPostExecute posts SecondRun after a delay that keeps the splash visible
  * for at least a second. SecondRun logs the start, passes the load results to MainActivity as
  * intent extras and finishes this activity. SecondRun's fields are written by the background task
- * and read later on the handler's thread.
+ * and read later on the handler's thread. If the splash is finishing or destroyed before those
+ * steps run (for example the user presses Back while loading), they are dropped: MainActivity is
+ * not opened, nothing is logged and no backup timer is started.
  */
 package jp.dravador.robotteacher2;
 
@@ -31,6 +33,17 @@
 	 * Makes sure loading starts only on the first focus change, not on every later one.
 	 */
 	protected boolean mFirst = true;
+
+	/**
+	 * Handler created on the UI thread for the loading sequence; null until the first focus change.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Set once this activity is destroyed. Written on the UI thread and read from the loading task
+	 * as well, hence volatile.
+	 */
+	private volatile boolean mAbandoned = false;
 
 	/**
 	 * Holds the load outcomes until SecondRun launches MainActivity.
@@ -73,10 +86,15 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (mFirst) {
 			mFirst = false;
-			final Handler hdl = new Handler();
+			mHandler = new Handler();
+			final Handler hdl = mHandler;
 			final SecondRun secondRun = new SecondRun() {
 				@Override
 				public void run() {
+					// The splash was closed while loading: do not bring MainActivity up anyway.
+					if (isSplashAbandoned()) {
+						return;
+					}
 					App.Diagnostics.addLog(false, true, false, 0,
 						String.format("Application Start. RobotTeacher2[Version: \"%1$s (%2$s)\"] Tablet[Model: \"%3$s\", OS: \"%4$s\"]",
 						App.mVersionData, App.mReleaseDate, Build.MODEL, Build.VERSION.RELEASE));
@@ -98,6 +116,10 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					// Closed before loading even started: nothing to do.
+					if (isSplashAbandoned()) {
+						return;
+					}
 					FileOperationExecutor.executeAnsync(new FileOperationExecutor.Task() {
 						// Set in doInBackground and read in onPostExecute.
 						long delay;
@@ -144,6 +166,11 @@
 
 						@Override
 						public void onPostExecute() {
+							// Loading finished after the splash was closed: neither launch
+							// MainActivity nor start the backup timer.
+							if (isSplashAbandoned()) {
+								return;
+							}
 							hdl.postDelayed(secondRun, this.delay);
 							// The backup timer starts only when autoBackUpTime is non-zero.
 							if (App.getSetting().getSetting().autoBackUpTime != 0){
@@ -159,6 +186,9 @@
 							hdl.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if (isSplashAbandoned()) {
+										return;
+									}
 									TextView view = (TextView)SplashActivity.this.findViewById(R.id.progress_text);
 									if (view != null) {
 										view.setText(text);
@@ -178,6 +208,29 @@
 	}
 
 	/**
+	 * Drops whatever the loading sequence still has queued, so a splash that is closed before
+	 * loading finishes does not open MainActivity or start the backup timer afterwards.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mAbandoned = true;
+		if (mHandler != null) {
+			// Removes the pending first runnable, progress updates and SecondRun alike.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True once this splash is finishing or destroyed. SecondRun calls finish() only after
+	 * startActivity, so this never blocks the normal launch.
+	 */
+	private boolean isSplashAbandoned() {
+		return mAbandoned || isFinishing();
+	}
+
+	/**
 	 * Returns null if the package lookup throws.
 	 */
 	private String getVersionName() {
